The voice test only covers the case where the seller records on the first try. Nothing checks what happens when the seller opens the recording popup and then leaves it without speaking. The form should keep its old voice label. A recording made afterwards should still be attached to the published product and served back byte for byte.

The photo, category, origin, publish and read-back steps are also written inline in the single test, so a second case would have to copy all of them.

Please add the back-out-then-record case without weakening any existing check.

The test method `newProductCarriesItsVoice` does everything inline. It logs in and starts the form. It drives the gallery result and the crop, with an 8×8 PNG written to the crop output URI. It picks a category and an origin through `pick`, then opens `RecordPopWindow`, speaks into it with `ChatTest.speak` and hands the result back through `giveBack`. After checking the label reads "已有录音", it fills the name, number and price, clicks `right_button` and waits for the "发布成功" toast. Finally it reads page 1 of the seller's products and checks the first one's name and its served voice bytes.

Only one path through the voice field is exercised: the popup always produces a recording. The other obvious path goes untested. The seller taps the voice row, the popup opens, and the seller backs out without holding the press-to-speak view. The form then receives whatever result the popup left behind. If the popup never calls setResult, the activity's result code stays at `RESULT_CANCELED`.

The form's handler could mishandle that cancelled result in two ways. It could mark the form as having a voice anyway, flipping the label to "已有录音" with nothing recorded. Or it could leave some stale state that stops a later recording from being attached. Neither shows up in the current test, because it never cancels.

I want a second test that drives exactly that sequence. It reads the label before touching the voice row, opens the popup, finishes it without speaking, and hands its result back. It then checks that the label still reads what it read before. After that it records properly, checks the label now reads "已有录音", publishes, and checks the served `Voice_Path` bytes equal `ChatTest.VOICE`.

Writing that test inline would duplicate about twenty lines of photo, crop and picker driving, plus the publish and read-back. So I am pulling those steps into helpers on the test class:
- `attachPhoto` does the gallery and crop cycle.
- `openForm` logs in, starts the form and makes the two picks.
- `recordVoice` runs the popup with a spoken recording.
- `publish` fills the text fields, clicks publish and waits for the toast.
- `newest` fetches page 1 and returns its first product.

The existing comments move with the code they describe, so none of them become false.

`attachPhoto` and `recordVoice` stay static, like `asked`, `giveBack` and `pick`. They only use `click`, `start` and the shadows, and `pick` already uses those from a static context.

`openForm`, `publish` and `newest` are instance methods. They call `logIn`, `waitForToast` and `new Answer()`, and the original test only uses those from an instance method. Answer is probably an inner class of ShopTest, so instantiating it from a static method might not even compile. Instance methods are the safe choice.

I considered making `newest` search page 1 for a product by name instead of taking index 0. That would be more tolerant, but it would drop the existing assertion that the just-published product comes first. That assertion is a real check today, and I keep it. `newest` takes the expected name, asserts that index 0 carries it, and returns that product.

Because both tests log in as seller 16003 with the same token, their products accumulate on the same seller. Each test therefore publishes under its own name: "有声茶饼" for the original and "重录茶饼" for the new one. That keeps the index-0 check meaningful whatever order the tests run in. If test A ran first and test B then found A's product at index 0, the name assertion would catch it rather than silently passing.

For the cancel step I call `pop.finish()` rather than `onBackPressed()`. The back handler of the popup could conceivably set a result of its own, while finish alone does not touch the result. I also assert that the popup's shadow reports `RESULT_CANCELED` before handing it back, so the test states its premise explicitly and would fail loudly if the popup ever set a result on creation.

The new test also asserts that the label read before recording is not already "已有录音". The original comment says the label changes only after a recording result has been handed back. Without this check, an unchanged-label assertion could pass trivially.

Concretely, take the label before the cancel, whatever placeholder the layout gives it; call it P. If P were "已有录音" the new test fails at once. After `giveBack` with `RESULT_CANCELED` and a null intent, the label must still equal P. If the form wrongly treated a cancelled result as a recording, the label would read "已有录音" and the equality would fail. After `recordVoice`, the label must read "已有录音". After publishing "重录茶饼", page 1 index 0 must carry that name, and its `Voice_Path` must serve exactly `ChatTest.VOICE`.

For the original test the outcome is unchanged: same steps, same order, same assertions, same product name. Only the calls now go through the helpers.

The import list needs `assertNotEquals` as a static import from org.junit.Assert. Everything else the helpers use (`JSONObject`, `ShadowActivity`, `FileOutputStream`, `Bitmap`, `Uri`) is already imported. `ShadowActivity` stays in use in `giveBack` and `attachPhoto`.

The helpers that may touch checked exceptions are declared `throws Exception`, as the test method already is. That covers the file streams and whatever `ChatTest.speak`, `ChatTest.served` and the JSON getters throw.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ProductVoiceTest extends ShopTest {
 
@@ -66,14 +67,11 @@
         giveBack(form, ask, p);
     }
 
-    /** The seller records a voice for the new product; the server keeps it with the product. */
-    @Test
-    public void newProductCarriesItsVoice() throws Exception {
-        logIn(16003, TOKEN);
-        AddShangJiaCommodityActivity add = start(AddShangJiaCommodityActivity.class, new Intent());
-        ShadowActivity shadow = Shadows.shadowOf(add);
+    /** Picks the form's photo from the gallery and hands back the crop the form then asks for. */
+    private static void attachPhoto(Activity form) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(form);
         // The photo is picked from the gallery, after which the form asks for a crop.
-        shadow.receiveResult(asked(add, R.id.iv_product_photo), Activity.RESULT_OK,
+        shadow.receiveResult(asked(form, R.id.iv_product_photo), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // As in ChatTest, the test writes an 8×8 PNG to the crop output URI in place of the crop
@@ -82,33 +80,88 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        pick(add, R.id.tr_store_category, PickCategoryActivity.class, R.id.list_view);
-        pick(add, R.id.tr_store_origin, PickOriginActivity.class, android.R.id.list);
+    }
 
-        Intent ask = asked(add, R.id.tr_voice_depict);
+    /** Opens the voice popup of form, speaks into it and hands its result back to form. */
+    private static void recordVoice(Activity form) throws Exception {
+        Intent ask = asked(form, R.id.tr_voice_depict);
         RecordPopWindow pop = start(RecordPopWindow.class, new Intent(ask));
         // The popup's press-to-speak view is held and released like the chat's record button.
         ChatTest.speak(pop.findViewById(R.id.tv_press_space));
-        giveBack(add, ask, pop);
-        // The form's voice label changes only after the recording result has been handed back.
-        assertEquals("已有录音", ((TextView) add.findViewById(R.id.tv_voice_depict)).getText().toString());
+        giveBack(form, ask, pop);
+    }
 
-        ((TextView) add.findViewById(R.id.et_store_name)).setText("有声茶饼");
-        ((TextView) add.findViewById(R.id.et_store_number)).setText("2");
-        ((TextView) add.findViewById(R.id.et_single_price)).setText("66");
-        click(add, R.id.right_button);
+    /** Logs in and opens a new-product form with its photo, category and origin already chosen. */
+    private AddShangJiaCommodityActivity openForm() throws Exception {
+        logIn(16003, TOKEN);
+        AddShangJiaCommodityActivity add = start(AddShangJiaCommodityActivity.class, new Intent());
+        attachPhoto(add);
+        pick(add, R.id.tr_store_category, PickCategoryActivity.class, R.id.list_view);
+        pick(add, R.id.tr_store_origin, PickOriginActivity.class, android.R.id.list);
+        return add;
+    }
+
+    /** Fills the text fields of form with name, publishes it and waits until the server has it. */
+    private void publish(Activity form, String name) {
+        ((TextView) form.findViewById(R.id.et_store_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_store_number)).setText("2");
+        ((TextView) form.findViewById(R.id.et_single_price)).setText("66");
+        click(form, R.id.right_button);
         // Publishing is asynchronous. The success toast marks the point where the server has the
         // product.
         waitForToast("发布成功");
+    }
 
+    /** The first product of page 1 of this seller's products, checked to be the one named name. */
+    private JSONObject newest(String name) throws Exception {
         Answer mine = new Answer();
         Api.getDataByNormal(TOKEN, 1, mine);
         waitFor(mine::done);
         // The test takes the first product of page 1 of this seller's products to be the one just
-        // published.
+        // published, so each test publishes under a name of its own.
         JSONObject product = ((JSONObject) mine.body).getJSONArray("products").getJSONObject(0);
-        assertEquals("有声茶饼", product.getString("Product_Name"));
+        assertEquals(name, product.getString("Product_Name"));
+        return product;
+    }
+
+    /** The seller records a voice for the new product; the server keeps it with the product. */
+    @Test
+    public void newProductCarriesItsVoice() throws Exception {
+        AddShangJiaCommodityActivity add = openForm();
+
+        recordVoice(add);
+        // The form's voice label changes only after the recording result has been handed back.
+        assertEquals("已有录音", ((TextView) add.findViewById(R.id.tv_voice_depict)).getText().toString());
+
+        publish(add, "有声茶饼");
+
+        JSONObject product = newest("有声茶饼");
         // The Voice_Path served must hold exactly the bytes speak wrote.
         assertArrayEquals(ChatTest.VOICE, ChatTest.served(product.getString("Voice_Path")));
     }
+
+    /** Backing out of the voice popup leaves the form without a voice; a later recording still counts. */
+    @Test
+    public void cancelledRecordingLeavesNoVoiceUntilRecordedAgain() throws Exception {
+        AddShangJiaCommodityActivity add = openForm();
+        TextView label = (TextView) add.findViewById(R.id.tv_voice_depict);
+        String before = label.getText().toString();
+        assertNotEquals("已有录音", before);
+
+        Intent ask = asked(add, R.id.tr_voice_depict);
+        RecordPopWindow pop = start(RecordPopWindow.class, new Intent(ask));
+        // The seller leaves without speaking, so the popup sets no result and hands back a cancel.
+        pop.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pop).getResultCode());
+        giveBack(add, ask, pop);
+        assertEquals(before, label.getText().toString());
+
+        recordVoice(add);
+        assertEquals("已有录音", label.getText().toString());
+        publish(add, "重录茶饼");
+
+        JSONObject product = newest("重录茶饼");
+        // Only the recording made after the cancel exists, so its bytes are the ones served.
+        assertArrayEquals(ChatTest.VOICE, ChatTest.served(product.getString("Voice_Path")));
+    }
 }
